Converting a message center item into a DealMsgDetail puts the raw biz_id into both the order number and the steam uid, whatever the message's business type is. A failed-trade message therefore comes out with its order number posing as a steam uid, and a token message comes out with a steam uid posing as an order number. Any screen that checks one of those fields for a value can act on the wrong kind of id. The conversion should place biz_id only in the field that matches the message's business type. Items whose business type is not recognised should keep today's result.

Each message row in this bean has a `bizType` and a `bizId`. The comment on `bizType` lists the known values: 1 is a steam token, 2 is a one-stop token, 3 is a failed trade, 4 is a one-stop trade and 5 is a unified token. `convertToDetail` copies the row into a new `DealMsgDetail`. It assigns `detail.orderNumber = bizId` and, farther down, `detail.steamUid = bizId`. The same string lands in both fields for every message.

That is the bug. The meaning of `biz_id` depends on the business type. A trade message carries an order number and a token message carries a steam uid. The detail object has separate fields for the two, so whatever reads them probably treats a non-null `steamUid` as a real steam account and a non-null `orderNumber` as a real order. Right now neither field tells the truth half of the time.

Two examples show it. A failed-trade row with `bizType` 3 and `bizId` "20230101123" converts today to `orderNumber` "20230101123" and `steamUid` "20230101123". After the fix it gives `orderNumber` "20230101123" and `steamUid` null. A steam-token row with `bizType` 1 and `bizId` "76561198000000000" converts today to that uid in both fields. After the fix `orderNumber` is null and `steamUid` holds the uid.

I want the knowledge of which types are tokens and which are trades to sit in one place, next to the field, and not as magic numbers inside the conversion. So I give `UserNewsItem` named constants for the five `biz_type` values. Each keeps its original Chinese label as a line comment, so the mapping reads the same as the existing field comment. The field comment stays and gains a pointer to the constants.

I also add two small predicates on the item, `isTokenMsg()` and `isTradeMsg()`. The first is true for types 1, 2 and 5, the second for types 3 and 4. They are public because the message screens probably branch on the same distinction. They read `bizType` and nothing else, so they have no side effects.

In `convertToDetail`, `orderNumber` becomes `isTokenMsg() ? null : bizId` and `steamUid` becomes `isTradeMsg() ? null : bizId`. Writing the condition as "blank the field only when the type positively says it is the other kind" is deliberate. It has a useful effect for a type that is neither. If `biz_type` is missing, Gson leaves the int at 0. If the server adds a type 6 later, this code cannot know what the id means. Then both predicates are false and `bizId` still goes into both fields, exactly as today. Nothing that works now for unknown types gets worse, and only the five documented types change.

I set the unmatched field to null explicitly rather than just skipping the assignment. That way the result does not depend on how `DealMsgDetail` initialises its fields. It is probably null there anyway, but the conversion should say what it means.

I considered going through `getBizId()` while I am here. I decided against it. The existing doc comment says on purpose that the raw `bizId` is copied, so a null id stays null. `getBizId()` would turn a missing id into "0", which looks exactly like a real order number or uid. That is the same kind of confusion this fix removes. A null `bizId` on a trade row therefore still yields a null `orderNumber`. The only difference is that `steamUid` is now null by rule rather than by accident.

I also considered leaving the conversion alone and having each consumer look at `businessType` before choosing a field. That would spread the same type table over several screens, and any screen that forgets would keep the bug. The conversion already knows `bizType` and sets `detail.businessType` from it, so it is the natural place to decide. A switch statement would work for the predicates too. But each predicate is a short disjunction over named constants, and `||` keeps them to a single return each.

Several things have to change with the code. The doc comment on `convertToDetail` currently says a null id stays null "in both orderNumber and steamUid". That stops being true for typed rows, so it has to describe the routing, the unknown-type case and the null case. The file's header comment says `convertToDetail` "copies its fields across", and it needs to mention that `biz_id` is placed according to the business type. None of the paging code, `isMore()`, or the Gson field names change, so the message list screens parse and page exactly as before. The `biz_type` key and its values are only read, never redefined, so nothing the server relies on moves.

The change is visible to callers of `convertToDetail`. For types 1, 2 and 5, `orderNumber` is now null. For types 3 and 4, `steamUid` is now null. Anything that relied on finding the id in the wrong field has to read the right one, and I expect the detail screens probably already do so by type.

A test should convert one item for each of types 1 through 5 with a fixed `bizId` and check that only the matching field holds it while the other is null. It should also check that types 0 and 6 still put the id in both fields. A trade row with a null `bizId` should give null in both fields. It should also check that `isTokenMsg()` and `isTradeMsg()` are never both true for the same type.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of message center items with an unread count and paging data, read from JSON by
  * Gson. Each UserNewsItem can be turned into a DealMsgDetail with convertToDetail, which copies
- * its fields across.
+ * its fields across and places biz_id in the order number or the steam uid according to the
+ * business type.
  */
 package cn.fenreria.entity.result;
 
@@ -45,6 +46,21 @@
 
     public static class UserNewsItem {
 
+        /**
+         * Values of biz_type. Token messages carry a steam uid in biz_id, trade messages carry an
+         * order number.
+         */
+        //steam令牌
+        public static final int BIZ_TYPE_STEAM_TOKEN = 1;
+        //一站令牌
+        public static final int BIZ_TYPE_ONE_STOP_TOKEN = 2;
+        //交易失败
+        public static final int BIZ_TYPE_TRADE_FAILED = 3;
+        //一站交易
+        public static final int BIZ_TYPE_ONE_STOP_TRADE = 4;
+        //统一令牌
+        public static final int BIZ_TYPE_UNIFIED_TOKEN = 5;
+
         @SerializedName("title")
         public String title;
         @SerializedName("id")
@@ -62,7 +78,7 @@
         @SerializedName("product_id")
         public int productId;
         @SerializedName("biz_type")
-        //1=steam令牌 2=一站令牌 3=交易失败 4=一站交易 5=统一令牌
+        //1=steam令牌 2=一站令牌 3=交易失败 4=一站交易 5=统一令牌, see the BIZ_TYPE_ constants
         public int bizType;
         @SerializedName("biz_id")
         public String bizId;
@@ -83,15 +99,37 @@
         }
 
         /**
-         * Builds a new DealMsgDetail from the raw fields. It copies bizId directly rather than
-         * through getBizId, so a null id stays null in both orderNumber and steamUid.
+         * True for the token messages (steam, one-stop and unified tokens), whose biz_id is a
+         * steam uid.
+         */
+        public boolean isTokenMsg() {
+            return bizType == BIZ_TYPE_STEAM_TOKEN
+                    || bizType == BIZ_TYPE_ONE_STOP_TOKEN
+                    || bizType == BIZ_TYPE_UNIFIED_TOKEN;
+        }
+
+        /**
+         * True for the trade messages (failed trades and one-stop trades), whose biz_id is an
+         * order number.
+         */
+        public boolean isTradeMsg() {
+            return bizType == BIZ_TYPE_TRADE_FAILED
+                    || bizType == BIZ_TYPE_ONE_STOP_TRADE;
+        }
+
+        /**
+         * Builds a new DealMsgDetail from the raw fields. bizId goes to orderNumber for trade
+         * messages and to steamUid for token messages; the other of the two is set to null. For a
+         * business type that is neither, bizId goes to both, since its meaning is unknown. It
+         * copies bizId directly rather than through getBizId, so a null id stays null.
          */
         public DealMsgDetail convertToDetail() {
             DealMsgDetail detail = new DealMsgDetail();
 
             detail.businessType = bizType;
             detail.bizButton = bizButton;
-            detail.orderNumber = bizId;
+            //a token message's biz_id is a steam uid, not an order number
+            detail.orderNumber = isTokenMsg() ? null : bizId;
 
             detail.category = category;
             detail.productId = productId;
@@ -102,7 +140,8 @@
             detail.content = content;
             detail.url = url;
 
-            detail.steamUid = bizId;
+            //a trade message's biz_id is an order number, not a steam uid
+            detail.steamUid = isTradeMsg() ? null : bizId;
 
             return detail;
         }
